The native-graphics screenshot test for the main screen writes a single image, target/main-screen.png, and that image shows only whichever carousel slide is selected at launch. The other slides never appear in a picture, so a broken layout on one of them goes unseen. We want the test run to leave a separate picture in target for each homepage carousel slide, with the slide at rest rather than halfway through a scroll. The test should fail if a picture is not written. The existing image, its path and the way carousel slides are tapped must stay as they are.

The screenshot test signs in with SignedIn.member, builds MainActivity through Robolectric, calls ProgramStart.settle and writes target/main-screen.png. It never moves the carousel itself, so the picture shows the slide that happens to be selected after settling. If that is slide 0, slides 1 and 2 are never drawn into any image. A person looking through target after a run therefore cannot judge those slides at all.

The means to reach another slide already exist, but they are locked inside tapCarouselSlide. That function finds the AutoScrollingRecyclerView and the CarouselDotsIndicator, advances the main looper in 4-second steps until dots.selection equals position, and then clicks the slide. A picture needs everything except the click, because a click navigates away from the homepage. I therefore split the waiting part into its own companion function, which returns the carousel, and let tapCarouselSlide call it before clicking. The signature, the steps and the click of tapCarouselSlide stay as they are, so any other test that calls it gets the same behaviour.

I considered scrolling the RecyclerView directly to each position, which would be shorter. That could leave the dots on a different slide from the one displayed, and the picture would then show a state that the user never sees. Letting the carousel advance on its own timer keeps both in step. The new function can be private, since only this class needs it, and a private function does not add to what other tests can lean on.

The selection alone is not enough for a clean picture. The dots may already select a slide while the RecyclerView is still animating towards it. That does little harm to a tap, because the layout manager already holds the view, but a picture could show two half slides. Before each picture I advance the clock in 16 ms steps until scrollState is SCROLL_STATE_IDLE. I keep this wait in the new test and not in the shared function, so that tapping keeps its present timing. Afterwards I assert that the selection is still the wanted slide, in case the extra time lets the next advance run.

As an example, take a launch with slide 0 selected. Today the run produces only main-screen.png, showing slide 0. With the new test, slide 0 needs no 4-second step and goes to main-screen-slide-0.png. Slide 1 needs one step, slide 2 needs one more, and they go to main-screen-slide-1.png and main-screen-slide-2.png. If the launch selection is 1 instead, the wait for slide 0 takes two steps, through slide 2 and the wrap, and the same three files result.

The test has to pin down more than the absence of an exception. It asserts that there are three dots first, because a loop over zero slides would pass without drawing anything. For each slide it deletes any picture left by an earlier run, takes the new one, and checks that the file is not empty. Without the deletion, a stale image in target could satisfy the check. I do not compare the pictures with one another or with a reference, since that would tie the test to rendering details that vary for harmless reasons.

Both screenshot tests need the same launch, so I move the sign-in, the activity construction and the settling into one private function. The remark about skipping ProgramStart.logIn moves with it, because it now applies to two tests. The original test still writes main-screen.png and still asserts nothing about it. The opening comment of the file also has to mention the pictures per slide.

One limit remains. The 4-second loop has no upper bound, so a carousel that stops advancing would keep the new test waiting, just as it keeps tapCarouselSlide waiting today. The new test only asks for positions below dots.childCount, so it never waits for a slide that does not exist. A bound would change how tapCarouselSlide fails for its callers, and that is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in main screen: the nav host lands on MainFragment with the back end's
- * homepage content, the homepage carousel advances and wraps, tapping a slide navigates, and a
- * native-graphics screenshot can be taken. The companion's find walks the view tree depth first.
- * tapCarouselSlide combines find with the main looper's shadow clock, advancing time in 4-second
- * steps until the dots indicator selects the wanted slide and only then clicking it.
+ * homepage content, the homepage carousel advances and wraps, tapping a slide navigates, and
+ * native-graphics screenshots can be taken, of the screen as launched and of every carousel slide.
+ * The companion's find walks the view tree depth first. scrollCarouselTo combines find with the
+ * main looper's shadow clock, advancing time in 4-second steps until the dots indicator selects
+ * the wanted slide; tapCarouselSlide only then clicks it.
  */
 package uk.co.drareria.drareria.main.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -41,13 +43,19 @@
             type.takeIf { it.isInstance(view) }?.cast(view)
                 ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-        /** Lets the homepage carousel scroll on to the slide, then taps it. */
-        fun tapCarouselSlide(activity: MainActivity, position: Int) {
+        /** Lets the homepage carousel scroll on until its dots select the slide; returns the carousel. */
+        private fun scrollCarouselTo(activity: MainActivity, position: Int): AutoScrollingRecyclerView {
             val carousel = find(activity.window.decorView, AutoScrollingRecyclerView::class.java)!!
             val dots = find(activity.window.decorView, CarouselDotsIndicator::class.java)!!
             // Each idleFor moves the paused main looper's clock on by one 4-second carousel
             // period, which runs the scheduled advance.
             while (dots.selection != position) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            return carousel
+        }
+
+        /** Lets the homepage carousel scroll on to the slide, then taps it. */
+        fun tapCarouselSlide(activity: MainActivity, position: Int) {
+            val carousel = scrollCarouselTo(activity, position)
             // The slide is clicked through the view the layout manager holds at that position, and
             // the carousel has just scrolled to that position.
             carousel.layoutManager!!.findViewByPosition(position)!!.performClick()
@@ -102,13 +110,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun screenshot() {
-        // Unlike the other tests, this one skips ProgramStart.logIn: it calls SignedIn.member and
-        // builds MainActivity directly.
+        // The image is written to target/main-screen.png relative to the working directory;
+        // nothing is asserted about it.
+        ProgramStart.screenshot(openMainScreen(), File("target/main-screen.png"))
+    }
+
+    /** Each slide gets its own picture, target/main-screen-slide-N.png, taken once it is at rest. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun screenshotOfEveryCarouselSlide() {
+        val activity = openMainScreen()
+        val dots = find(activity.window.decorView, CarouselDotsIndicator::class.java)!!
+        assertEquals(3, dots.childCount)
+
+        repeat(dots.childCount) { slide ->
+            val carousel = scrollCarouselTo(activity, slide)
+            // The dots may select the slide while the carousel is still moving towards it.
+            while (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            }
+            assertEquals(slide, dots.selection)
+
+            val picture = File("target/main-screen-slide-$slide.png")
+            // A picture left by an earlier run must not satisfy the check below.
+            picture.delete()
+            ProgramStart.screenshot(activity, picture)
+            assertTrue("No picture of slide $slide", picture.length() > 0)
+        }
+    }
+
+    /**
+     * Opens the main screen for the screenshot tests. Unlike the other tests, these skip
+     * ProgramStart.logIn: this calls SignedIn.member and builds MainActivity directly.
+     */
+    private fun openMainScreen(): MainActivity {
         SignedIn.member()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ProgramStart.settle()
-        // The image is written to target/main-screen.png relative to the working directory;
-        // nothing is asserted about it.
-        ProgramStart.screenshot(activity, File("target/main-screen.png"))
+        return activity
     }
 }
